Slate events report how long the slate has been showing, but that number cannot be trusted. A tick or end that arrives without a start seen by the listener reports a time counted from 1970, or from an earlier slate that has already finished. If the device clock is corrected while a slate is up, the time jumps or goes negative. Reported slate time should always be the real time that slate has been showing, counted from the first callback seen when its start was missed. This should hold for every slate type, so that slate analytics are usable.

The position sent with a slate event is not a content position. It is the time the slate has been on screen, held in slateTime and converted with toSeconds inside sendSlateEvent. Each slate type has three callbacks. The start sets slateTime to 0L and stores System.currentTimeMillis() in lastSlatePosition, while the tick and the end both compute System.currentTimeMillis() minus lastSlatePosition. That subtraction is only right when two things hold: a start for this very slate has run in this instance, and the wall clock has moved evenly since then. Nothing in the code ensures either.

The first assumption breaks because lastSlatePosition begins at 0L, and 0L is also a legitimate-looking wall-clock reading, namely the epoch. If a tick is the first slate callback the listener gets, the subtraction returns the whole current time. This is probably reachable in practice: the listener is parcelable, judging by the imports, and an instance rebuilt while a slate is up would begin with the default value and then receive ticks for a slate whose start went to its predecessor.

Take a first tick when the wall clock reads 1 700 000 000 000. Today slateTime becomes 1 700 000 000 000 milliseconds, so roughly 1.7 billion seconds, over fifty years, goes out as the slate position. With the start held as a nullable value, the same tick finds no start, takes the present moment as the start and reports 0. A tick ten seconds later reports 10 000 ms, which is exactly the time this listener has observed the slate.

There is a quieter version of the same fault. The end callbacks never forget the start, so once one slate has finished, its start time stays in lastSlatePosition. If a later slate is first noticed by a tick, its time is measured from the earlier slate's start. With a first slate started at 1 000 000 and a tick for a later one at 1 600 000, the listener claims ten minutes for something that has only just come into view. That number is worse than the epoch one in a sense, because it looks believable.

The second assumption breaks because System.currentTimeMillis() is a calendar clock. It can be moved by network time or by the user at any moment. The example in the existing comment has a start at 1 000 000 and a tick at 1 004 500, giving 4500. If the clock is set back by a minute in between, that tick reads 944 500 and slateTime becomes -55 500. If it is set forward by a minute, the result is 64 500. Neither describes what the viewer saw.

For the clock I choose SystemClock.elapsedRealtime(). Android provides it for measuring intervals: it counts from boot, only moves forward and ignores changes to the calendar time. I considered SystemClock.uptimeMillis(), but it stops during deep sleep, whereas the wall clock in use now does not. Moving to it would silently change what a slate reports across a sleep. With elapsedRealtime() a start and a tick 4500 ms apart give 4500 in all three of the situations above.

For the missing start I prefer a nullable slateStartedAtMs to treating 0L as a special number. Null says plainly that no slate is being timed, and the compiler makes slateElapsedMs deal with it. When it is null, the function stores the current reading as the start and returns zero, so later ticks grow from there. Dropping such a tick instead would lose the playing report altogether, and sending a fixed zero without remembering the moment would leave every following tick at zero too.

Clearing the start when a slate ends handles the stale case. I compute the elapsed time first, then clear the field, then send, so the completed event still carries the full duration of its own slate. A tick for the next slate, if its start was missed, then begins its own count from zero. A normal start overwrites the field anyway, so the ordinary sequence of start, ticks and end gives the same elapsed time as before when the wall clock behaves.

I did consider the cheaper repair of swapping only the clock call in each callback. It fixes the jumps but leaves the other half: a first tick with a start of 0L would then report the time since boot, which is smaller but just as wrong. Each tick and end would also need its own check for a missing start, and each end its own clearing. There are ten slate types here with identical bodies, so that rule would be written out twenty times and would drift sooner or later.

So the timing moves into startSlate, tickSlate and endSlate, and every slate callback delegates to one of them. The video events do not move: starts still send VIDEO_SLATE_STARTED, ticks VIDEO_SLATE_PLAYING and ends VIDEO_SLATE_COMPLETED, each with the same AssetEvent. sendSlateEvent takes the elapsed milliseconds as a parameter, which lets the slateTime field go. It existed only to carry a value from a callback to that function, and a parameter cannot be left over from a previous call.

One ordering deserves thought, because all slate types share a single clock. If a second slate starts before the first one's end arrives, that end clears the second slate's start, and its next tick counts from zero. Today the end would leave the clock alone. The loss is limited to the short overlap plus the wait until the next tick, and the end in that ordering already measures from the wrong slate today. Keeping one clock per slate type would remove this, but it adds state for an order of callbacks that is probably rare, so I leave it.

An end with no start at all follows the same path as a tick. It takes the present as the start, reports 0 and clears the field again, so nothing leaks into the next slate. Zero is the honest answer, as the listener never saw that slate on screen. I do not invent a VIDEO_SLATE_STARTED event for a missed start: that would alter the sequence of events sent to analytics, and the problem here is the number attached to them, not the sequence.

The comments need to follow. The field comment speaks of wall-clock milliseconds and of slateTime, both of which stop being true, and the one above the blackout callbacks describes the trio in terms of its old behaviour. The note that a start always reports 0 moves to startSlate, where it is still correct because 0L is passed directly. The callbacks keep their names and parameters, so whoever invokes them has nothing to adapt.

A test should control SystemClock and look at the position that reaches the analytics side. It should pin down a start followed by a tick 4500 ms later, with the wall clock moved in between, expecting the 4500 ms result. It should send a tick to a fresh listener and expect 0, then a second tick 10 000 ms later and expect ten seconds. It should run a full slate, then a tick of another type without a start, and again expect 0. Running the first case over all ten slate types is worthwhile, since a callback wired to the wrong helper is the likeliest slip.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,11 +72,11 @@
      */
     private var context: Context? = null
     /**
-     * Wall-clock milliseconds at the start of the current slate; slateTime is the time elapsed
-     * since then. For example, a start at 1 000 000 and a tick at 1 004 500 give 4500 ms.
-     */
-    private var lastSlatePosition = 0L
-    private var slateTime = 0L
+     * SystemClock.elapsedRealtime() milliseconds at the start of the current slate, or null while
+     * no slate is being timed. For example, a start at 1 000 000 and a tick at 1 004 500 give
+     * 4500 ms, even if the device's calendar time is changed in between.
+     */
+    private var slateStartedAtMs: Long? = null
     private var foxClientProperties: FoxClientProperties? = null
     private var streamAnalyticProperties: StreamMedia? = null
     private var streamSlate: StreamAssetInfo? = null
@@ -272,14 +273,41 @@
     }
     //endregion
 
+    //region slate clock
+    private fun startSlate(event: AssetEvent) {
+        // VIDEO_SLATE_STARTED always reports 0.
+        slateStartedAtMs = SystemClock.elapsedRealtime()
+        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event, elapsedMs = 0L)
+    }
+
+    private fun tickSlate(event: AssetEvent) {
+        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event, elapsedMs = slateElapsedMs())
+    }
+
+    private fun endSlate(event: AssetEvent) {
+        // The start is forgotten here, so a later slate whose start was missed is not measured
+        // from this one.
+        val elapsedMs = slateElapsedMs()
+        slateStartedAtMs = null
+        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event, elapsedMs = elapsedMs)
+    }
+
+    private fun slateElapsedMs(): Long {
+        // Without a known start, for example after recreation, the slate counts from now on.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = slateStartedAtMs ?: now.also { slateStartedAtMs = it }
+        return now - startedAt
+    }
+    //endregion
+
     //region sendSlateEvent
-    private fun sendSlateEvent(videoEvent: VideoEvent, event: AssetEvent) {
-        // The slate position is the elapsed slateTime, not a content position, and the slate asset
-        // info is stored when present.
+    private fun sendSlateEvent(videoEvent: VideoEvent, event: AssetEvent, elapsedMs: Long) {
+        // The slate position is the time the slate has been showing, not a content position, and
+        // the slate asset info is stored when present.
         fireMediaEvent(
             event = videoEvent,
             context = event.context,
-            contentPosition = slateTime.toSeconds(),
+            contentPosition = elapsedMs.toSeconds(),
             streamSlate = event.streamAssetInfo
         )
     }
@@ -407,24 +435,19 @@
     }
 
     /**
-     * Every slate family below uses the same trio: start resets the clock, tick and end measure
-     * from it, and all of them go through sendSlateEvent.
+     * Every slate family below uses the same trio: startSlate restarts the shared clock, tickSlate
+     * measures from it, and endSlate measures from it and then clears it.
      */
     override fun onBlackoutSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onBlackoutSlateStart(event: AssetEvent) {
-        // Cleared before the start is sent, so VIDEO_SLATE_STARTED always reports 0.
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onBlackoutSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onBufferingCompleted(event: PlayerEvent) {
@@ -444,19 +467,15 @@
     }
 
     override fun onCommercialBreakSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onCommercialBreakSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onCommercialBreakSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     /**
@@ -468,67 +487,51 @@
     }
 
     override fun onEventEndSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onEventEndSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onEventEndSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onEventExitSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onEventExitSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onEventExitSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onEventOffAirSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onEventOffAirSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onEventOffAirSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onEventSoonSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onEventSoonSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onEventSoonSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     /**
@@ -589,19 +592,15 @@
     }
 
     override fun onNoContentSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onNoContentSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onNoContentSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     /**
@@ -709,51 +708,39 @@
     }
 
     override fun onVenuEndSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onVenuEndSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onVenuEndSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onVenuSoonSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onVenuSoonSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onVenuSoonSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onVenuTechDiffSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_COMPLETED, event = event)
+        endSlate(event)
     }
 
     override fun onVenuTechDiffSlateStart(event: AssetEvent) {
-        slateTime = 0L
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_STARTED, event = event)
+        startSlate(event)
     }
 
     override fun onVenuTechDiffSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(videoEvent = VideoEvent.VIDEO_SLATE_PLAYING, event = event)
+        tickSlate(event)
     }
 
     override fun onVideoOnDemandContentComplete(event: PlayerEvent) {
